When an activity gets no window layout, or a shorter list of display features than the device reported, the listener registry leaves no trace of why. A listener can be registered without a window token, registered twice, or removed when it was never there. Layouts can match no listener, and features can be filtered out, all in silence. We want the two suspicious registration cases to show up as warnings in the normal log, and the rest to be available as detailed output that is off by default. What listeners receive, and when, must stay the same.

The registry sits between the device's sidecar and the listeners, and it makes several decisions without telling anyone. In `register` it reads the token from the activity's window attributes and stores it as it comes, null or not. In `layoutChanged` it compares that stored token with the one the sidecar passes and calls only the listeners that match. In `features` it drops every display feature that `OriginFeaturePredicate.FEATURE_FILTER` does not accept. Each of these can end in a listener that hears nothing or sees an empty list, and from the outside they look identical.

Two of the cases deserve more than a detail line. A null token at registration means the entry can only match a callback that also carries a null token, so updates for the real window will pass it by; that probably happens when registration comes before the activity is attached. A second registration of the same listener overwrites the first pair in the map, so the earlier window silently loses its listener. Both are legal today and I don't want to start throwing, but both are likely mistakes, so they become warnings. The flow that callers collect registers its forwarder with a `ListenerExecutor(1)` and unregisters through `UnregisterAction`, and neither call needs to change.

The other events are normal traffic: a layout arriving, features being filtered, a listener leaving. They go out at `FINE`, which default logging settings do not print. I build those messages through a small inline `trace` helper that checks `isLoggable` first, so token strings and counts are only put together when someone has turned the level on. I choose `java.util.logging` over the platform's own `Log` class because this registry is also constructed in plain Java tests, and the JDK logger needs nothing from the Android runtime there.

Take a window A whose sidecar layout holds two display features, one of which the filter rejects. Today `features` returns a list with one element and nothing records that there were two. With the change the list is the same one element, and at `FINE` the log says that window A reports 2 display features, 1 kept. If the sidecar itself sent none, it says 0 and 0, which answers at once whether the device or the filter is responsible.

Now take a single listener registered for window A while the sidecar reports a layout for window B. Today the loop runs through one entry, the comparison fails and the method returns. Afterwards the same happens, followed by a line saying the layout for window B was given to 0 of 1 listeners. If that listener had been stored with a null token, the warning at registration would already have named the activity's class, and the two lines together explain the gap.

There is one trap in the counting. An executor is free to run the listener straight away, and the listener may unregister itself while the loop is still going; the loop already iterates over a copy for that reason. If I read `listeners.size` after the loop I could end up printing that 1 of 0 listeners was called. So I keep the copy in a local and report its size. In `register` I use `put` instead of the indexed assignment, since it stores the same pair and hands back whatever was there before, which avoids a separate lookup. Likewise `remove` already returns the old pair, so `unregister` can tell a real removal from a no-op.

A test should attach a handler to the registry's logger and check that a null token and a repeated listener each give one warning, that an ordinary registration gives none, and that the detail lines carry the right counts once the level is `FINE`. It should also confirm that listeners receive the same lists with the level on and off. I keep listener objects and feature contents out of the messages; the tokens, the counts and the activity's class name are enough to follow a layout through.

@@ -8,6 +8,8 @@
 import androidx.window.sidecar.SidecarWindowLayoutInfo
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Window layouts of activities, from [registry]. */
 class ActivityListenerSource(val registry: ListenerRegistry) {
@@ -29,27 +31,56 @@
     @Synchronized
     fun register(activity: Activity, executor: Executor, listener: Consumer<Any?>) {
         val token = activity.window.attributes.token
-        listeners[listener] = Pair(token, executor)
-        val features = features(sidecar.getWindowLayoutInfo(token))
+        if (token == null) {
+            logger.warning("Registering a layout listener for ${activity.javaClass.name} without a window token")
+        }
+        val replaced = listeners.put(listener, Pair(token, executor))
+        if (replaced != null) {
+            logger.warning("Layout listener for window ${replaced.first} registered again, now for window $token")
+        }
+        val features = features(token, sidecar.getWindowLayoutInfo(token))
         executor.execute { listener.accept(features) }
     }
 
     @Synchronized
     fun unregister(listener: Consumer<Any?>) {
-        listeners.remove(listener)
+        val window = listeners.remove(listener)
+        trace {
+            if (window == null) "Layout listener to unregister was not registered"
+            else "Layout listener for window ${window.first} unregistered, ${listeners.size} left"
+        }
     }
 
     /** Gives the window's new layout to each listener registered for that window. */
     @Synchronized
     private fun layoutChanged(token: IBinder?, layout: SidecarWindowLayoutInfo) {
-        val features = features(layout)
-        for ((listener, window) in listeners.entries.toList()) {
-            if (window.first == token) window.second.execute { listener.accept(features) }
+        val features = features(token, layout)
+        val registered = listeners.entries.toList()
+        var notified = 0
+        for ((listener, window) in registered) {
+            if (window.first == token) {
+                notified++
+                window.second.execute { listener.accept(features) }
+            }
         }
+        trace { "Layout for window $token given to $notified of ${registered.size} listeners" }
     }
 
-    private fun features(layout: SidecarWindowLayoutInfo): List<SidecarDisplayFeature> =
-        layout.displayFeatures.filter { OriginFeaturePredicate.FEATURE_FILTER.invoke(it) == true }
+    private fun features(token: IBinder?, layout: SidecarWindowLayoutInfo): List<SidecarDisplayFeature> {
+        val reported = layout.displayFeatures
+        val kept = reported.filter { OriginFeaturePredicate.FEATURE_FILTER.invoke(it) == true }
+        trace { "Window $token reports ${reported.size} display features, ${kept.size} kept" }
+        return kept
+    }
+
+    /** Logs a detail, building [message] only if details are logged at all. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListenerRegistry::class.java.name)
+    }
 }
 
 /** Kind 1 (the only one built): runs each command on the calling thread. */
